Key info broadcasts are the fight model's hot path, yet every test broadcast carries the same matched uid. No test can therefore show that repeats with an unchanged status are cheap and still fresh. Pin down that a long run raises one status event and keeps the latest matched uid.

The broadcast helper takes a status and an appid, but it always sets the matched uid to 7. The existing test ends by expecting the events 0→2 and 2→3, status 3 and matched uid 7. Since every key info names the same opponent, that last assertion holds whether the model reads the uid from the first broadcast or from the latest one.

This gap matters for performance. Key info probably keeps arriving while a fight runs, and each status event probably makes the room do work, so a repeat with an unchanged status should raise nothing. The tempting shortcut is to return early when the status is the same, which would also discard the new key info. A useful test has to guard both sides: no redundant events, and no stale data. I prefer counting events to measuring time, because a time limit in a unit test depends on the machine, whereas the list of events is exact.

To tell one key info from the next, the helper needs a matched uid that the caller can choose. I add it as a last parameter with the default 7L, so calls that pass only a status, or a status and an appid, still build the same key info. The comment that ties uid 7 to getMatchedUid has to go, because it is no longer true of every broadcast.

The new case sends status 2 with uid 7, then 50 more broadcasts with status 2 and uids 8 to 57. It expects the single event 0→2, status 2 and matched uid 57. A model that raised an event per broadcast would record 51 events and fail the first assertion. A model that ignored same-status key info altogether would still return 7 and fail the last one. With the present helper, all 51 broadcasts would carry uid 7, and the second fault would go unnoticed.

@@ -69,15 +69,15 @@
 
     /**
      * The appid defaults to the fight's; passing another one checks that data of other apps is
-     * dropped.
+     * dropped. The matched uid tells one key info from the next when the status stays the same.
      */
-    private fun broadcast(status: Int, appid: Int = SvcApp.AllaDor.appid) {
+    private fun broadcast(status: Int, appid: Int = SvcApp.AllaDor.appid, matchedUid: Long = 7L) {
         val keyInfo = FtsAllaDor.AllaDorKeyInfo()
         keyInfo.status = status
         keyInfo.startTime = (System.currentTimeMillis() / 1000).toInt()
         keyInfo.duration = 300
-        // Matched uid 7 is what getMatchedUid has to return after the broadcasts.
-        keyInfo.matchedInfo = FtsAllaDor.AllaDorChannelInfo().also { it.uid = 7L }
+        // getMatchedUid has to return the uid of the latest broadcast.
+        keyInfo.matchedInfo = FtsAllaDor.AllaDorChannelInfo().also { it.uid = matchedUid }
         keyInfo.punishmentResult = FtsAllaDor.PunishmentResult().also { it.result = -1 }
         val msg = FtsAllaDor.FtsAllaDorMsg()
         msg.uri = 300
@@ -103,4 +103,18 @@
         assertEquals(3, model.gameStatus)
         assertEquals(7L, model.getMatchedUid())
     }
+
+    @Test
+    fun aRunOfKeyInfoWithOneStatusRaisesOneEventAndKeepsTheLatestData() {
+        broadcast(2)
+        // 50 repeats of status 2, each with a matched uid of its own.
+        for (uid in 8L..57L) {
+            broadcast(2, matchedUid = uid)
+        }
+
+        // The repeats cost the room no event, but their data is not skipped.
+        assertEquals(listOf(0 to 2), changes)
+        assertEquals(2, model.gameStatus)
+        assertEquals(57L, model.getMatchedUid())
+    }
 }
